insertAndReturnIds can store the wrong topics if the caller clears, refills or appends to its list while the insert is still waiting to run. The rows written should be exactly the topics in the list at the time of the call, so callers can safely reuse it.

insertAndReturnIds passes the caller's own ArrayList straight into TopicInsertCallable and gives that to CoroutinesRoom.execute. Unless the call is already inside a transaction, execute moves the work to a database dispatcher and suspends. The list is therefore probably first read some time after the call, on another thread, when the transaction gets its turn. During that gap the calling coroutine is suspended, but other code on the caller's thread keeps running and still holds the same mutable list.

Take a list with topics 1 and 2. A coroutine on the main thread calls insertAndReturnIds, and a click handler then clears the list before the database thread reaches it. With the present code the callable finds an empty list, so neither topic is stored and the returned ids are most likely empty too. If topic 3 is appended instead, it is written although it was not part of the call. A change in the middle of the iteration could also throw ConcurrentModificationException. With the copy, the callable holds topics 1 and 2 in both cases.

I take the copy in insertAndReturnIds before calling execute, because that code still runs on the caller's thread, before any suspension. Copying inside the callable would be too late, since the list may have changed by then. Changing the parameter to a read-only List would not help either, because the caller could still modify the underlying list, and it would alter the signature for existing callers. TopicInsertCallable takes an ArrayList of TopicEntity, so a new ArrayList fits without touching that class.

The copy is shallow: it fixes which topics are inserted and in what order, but the TopicEntity objects are shared. Whether their properties can be reassigned still has to be checked. Another thread changing the list during the copy itself also remains the caller's responsibility. The header comment says that the list itself is handed over, so it has to change as well. A test should hold the transaction executor back, start an insert of two topics, clear the list, let the executor run, and expect two stored rows and two ids.

@@ -1,7 +1,8 @@
 /*
  * Implements TopicDao on a RoomDatabase. Observing topics gives TopicLoader a pooled query with no
- * arguments, which createFlow reruns when the topics table changes. Inserting hands the list to
- * TopicInsertCallable, which uses this instance's insertionAdapter inside a transaction.
+ * arguments, which createFlow reruns when the topics table changes. Inserting hands a copy of the
+ * list, taken at the time of the call, to TopicInsertCallable, which uses this instance's
+ * insertionAdapter inside a transaction.
  */
 package app.dao
 
@@ -35,8 +36,16 @@
         return CoroutinesRoom.createFlow(db, false, arrayOf("topics"), TopicLoader(this, _statement))
     }
 
-    override suspend fun insertAndReturnIds(topics: ArrayList<TopicEntity>): List<Long> =
-        CoroutinesRoom.execute(db, true, TopicInsertCallable(this,topics))
+    /**
+     * Inserts the topics that the list holds at the time of the call. The list may be cleared or
+     * refilled while the insert is still pending; the entities themselves are not copied.
+     */
+    override suspend fun insertAndReturnIds(topics: ArrayList<TopicEntity>): List<Long> {
+        // The callable may run later on a database thread, so it must not read the caller's list.
+        // Copying here happens before the first suspension, still on the caller's thread.
+        val _snapshot: ArrayList<TopicEntity> = ArrayList(topics)
+        return CoroutinesRoom.execute(db, true, TopicInsertCallable(this, _snapshot))
+    }
 
     class TopicDeleteAll(db: RoomDatabase) : SharedSQLiteStatement(db) {
         override fun createQuery(): String {
